The text summary of a saved notification profile is unreliable. A profile saved with only a start date is shown as having no criterion at all, because the date is stored but never rendered. The summary also depends on earlier calls. Once a profile has shown any criterion, clearing every field later gives an empty string instead of the "no criterion selected" text. The summary should always reflect exactly the criteria the profile holds at that moment, including the date. Screens should also be able to get the individual entries and tell whether a profile has any criterion, without parsing the joined text.

Today toString builds its result in the package-visible field criteri. It uses two public fields as scratch state. primo tells it whether a newline is needed before the next entry. nessunElementoSelezionato decides whether the fallback " :Nessun criterio selezionato]" (upper-cased) is appended. Five blocks, one per criterion, each check their field for null or empty, add a separator if needed, append a label and the upper-cased value, and set nessunElementoSelezionato to false.

The first problem is the fallback flag. nessunElementoSelezionato starts true, and toString only ever sets it to false; it never sets it back. The existing comment above the fallback already says so. Take a profile with luogoStringa "arena". The first call returns "Luogo :ARENA" and leaves the flag false. If setLuogoStringa(null) then clears the field, the next call finds no criterion, skips the fallback because the flag is still false, and returns "". The same object, in the same state as a fresh one, renders differently only because it was rendered before. A fresh profile in that state gives " :NESSUN CRITERIO SELEZIONATO]".

The second problem is a gap in what is rendered. The profile stores dateBeginKeyString, and the activity that creates profiles fills it from the chosen date string next to the period string. None of the five blocks reads it. A profile whose only criterion is a start date, say dateBeginKeyString "12/05", renders today as " :NESSUN CRITERIO SELEZIONATO]", which is plainly wrong. A profile with both a city and a date shows only the city, so the user cannot tell two such profiles apart in the list.

The third weakness is structural, and it explains both bugs. The knowledge of which fields count as criteria, in what order, and with which labels exists only inside toString, interleaved with string concatenation and flag juggling. Callers that want to know whether a profile has any criterion, or want the entries one by one, have nothing to call. They could read nessunElementoSelezionato, but that field is only meaningful right after a toString call, and it is stale in the case above.

I want one place that turns the current field values into a list of rendered entries, and I want that place to read the fields and nothing else. That becomes a public method, getElencoCriteri, returning a List of strings in the fixed order city, place, period, date, category, title or artist. A small private static helper, aggiungiCriterio, applies the same null-or-empty test the blocks use today and appends label plus upper-cased value. The labels stay exactly as they are: "Città' : " with its spacing, "Luogo :", "Periodo :", "Categoria :", "Titolo/Artista :". The new date entry follows the same pattern as "Data :". I place it right after the period because both describe when, and that keeps every existing entry in its current relative order. Two thin methods, getNumeroCriteri and haCriteri, answer the counting questions directly from that list.

toString then becomes a join of that list. It still resets criteri to "" and still uses primo and inserisci to put a newline between consecutive entries. Since primo and nessunElementoSelezionato are public and other code may read them, they keep their meaning afterwards. primo is false when toString returns, as today, and nessunElementoSelezionato tells whether the last rendering found no criterion. The difference is that the flag is now assigned from the list's emptiness on every call instead of only being cleared. I also set primo to false at the start of the call. Today a primo left true from outside would put a stray newline in front of the first entry. Resetting it makes the result depend on the criteria alone, which is the point of the task.

I considered a smaller fix: set nessunElementoSelezionato = true at the top of toString and add a sixth block for the date. That fixes both visible bugs. But it keeps the duplicated five-step block, which would now be six, and it still leaves callers with no way to ask about criteria except rendering and then reading a public scratch field. Moving the field-to-entry mapping into its own method costs about the same amount of code. It also makes the ordering and labels testable without going through the joined string.

I also considered rendering the Date field dateBeginKey when the string is empty. I leave that out. The creating code already sets the string alongside the Date, and picking a date format here would invent a second representation the rest of the app does not use. The string field is what the user chose and what should be shown.

Now the examples under the new lines. With luogoStringa "arena" and selectedTitleOrArtist "verdi", the list is "Luogo :ARENA" and "Titolo/Artista :VERDI". toString joins them with a newline into "Luogo :ARENA\nTitolo/Artista :VERDI", the same as today, so the comment example still holds. I only extend the comment's list of fields with the date. With only dateBeginKeyString "12/05", the list holds "Data :12/05". toString returns exactly that, and nessunElementoSelezionato ends false. After clearing luogoStringa on the "arena" profile, the list is empty, the flag is set true, and the result is " :NESSUN CRITERIO SELEZIONATO]", matching a fresh object.

Edge cases: empty strings are treated like null, exactly as now, because the helper uses the same length()!=0 test. Upper-casing still uses the default locale, as the current code does, so nothing changes for existing values. getElencoCriteri returns a new ArrayList on each call, so callers may modify it without affecting the profile. It does not touch criteri, primo or nessunElementoSelezionato, and I say so in its comment so nobody relies on it to refresh those fields. compare, the accessors and idProfilazione are untouched. The idProfilazione comment, saying neither compare nor toString reads it, stays true.

The change needs java.util.ArrayList and java.util.List. I add both to the import block, keeping alphabetical order with Comparator and Date. The file header comment describes toString as writing into criteri with primo and nessunElementoSelezionato as helpers, and lists the criteria without the date. I rewrite it to mention the date, the per-entry access and the fact that rendering no longer depends on earlier calls. The comments on primo and nessunElementoSelezionato also need updating to say when each is set. I add a short comment on getDateBeginKeyString noting that the string is now part of the rendered summary.

For callers that only use setters, getters and the nameProfilazioni field, as the profile creation and the saved-profiles screen do, nothing changes except the summary text. Profiles with a date now show a "Data :" line, and cleared profiles show the fallback again. The joined format, the labels, the separators and the fallback wording are unchanged, so any code that displays the string keeps working.

A test should pin down four things. First, the full ordering with all six fields set, checking that the date sits between period and category. Second, a date-only profile rendering as "Data :" plus the upper-cased value. Third, the stale case: render with one criterion, clear it, render again, and expect the fallback text and nessunElementoSelezionato true. Fourth, that getNumeroCriteri and haCriteri agree with the list, and that calling getElencoCriteri leaves criteri and both flags untouched.

@@ -1,16 +1,20 @@
 /*
- * Holds one saved profile of search criteria (city, place, period, category, title or artist),
- * together with a user name and a text identifier, and renders the criteria as multi-line text.
- * Some accessor pairs are aliases for the same field. toString writes into the shared field
+ * Holds one saved profile of search criteria (city, place, period, date, category, title or
+ * artist), together with a user name and a text identifier, and renders the criteria as
+ * multi-line text. Some accessor pairs are aliases for the same field. The rendered entries are
+ * also available one by one through getElencoCriteri. toString joins them into the shared field
  * criteri, with primo placing newlines between entries and nessunElementoSelezionato choosing the
- * fallback text. compare sorts profiles by user name without regard to case.
+ * fallback text; both flags are set from the current criteria on every call, so the result never
+ * depends on earlier calls. compare sorts profiles by user name without regard to case.
  */
 package com.brarivel.vivaticket;
 
 import com.brarivel.vivaticket.webservice.VivaTicketServer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serves as both the profile data and, via compare, a raw Comparator over other Profilazioni
@@ -31,10 +35,14 @@
 	 * Rebuilt from empty on each toString call and left holding the result afterwards.
 	 */
 	String criteri;		
+	/**
+	 * Set by each toString call: true when no criterion was set at the time of that call, in which
+	 * case the fallback text was rendered.
+	 */
 	public boolean nessunElementoSelezionato=true;
 	/**
 	 * true after the first rendered entry of a toString call, so that later entries are preceded
-	 * by a newline.
+	 * by a newline. toString resets it to false at the start and at the end of each call.
 	 */
 	public Boolean primo=false;
 	private String selectedTitleOrArtist;
@@ -160,6 +168,9 @@
 		this.selectedTimeIntervalString = selectedTimeIntervalString;
 	}
 
+	/**
+	 * The start date as chosen by the user; when non-empty it is rendered as the "Data :" entry.
+	 */
 	public String getDateBeginKeyString() {
 		return dateBeginKeyString;
 	}
@@ -173,6 +184,44 @@
 
 	public void setIdProfilazione(String idProfilazione) {
 		this.idProfilazione = idProfilazione;
+	}
+
+	/**
+	 * Returns the rendered entries of the non-empty criteria, one per element, in the order city,
+	 * place, period, date, category, title or artist. Each entry is its label followed by the
+	 * upper-cased value. The list is empty when no criterion is set. It reads the fields only and
+	 * does not touch criteri, primo or nessunElementoSelezionato.
+	 */
+	public List<String> getElencoCriteri() {
+		List<String> elenco = new ArrayList<String>();
+		aggiungiCriterio(elenco, "Città' : ", cityKey);
+		aggiungiCriterio(elenco, "Luogo :", luogoStringa);
+		aggiungiCriterio(elenco, "Periodo :", selectedTimeIntervalString);
+		aggiungiCriterio(elenco, "Data :", dateBeginKeyString);
+		aggiungiCriterio(elenco, "Categoria :", categoryKey);
+		aggiungiCriterio(elenco, "Titolo/Artista :", selectedTitleOrArtist);
+		return elenco;
+	}
+
+	/**
+	 * Returns how many criteria are currently set.
+	 */
+	public int getNumeroCriteri() {
+		return getElencoCriteri().size();
+	}
+
+	/**
+	 * Returns true when at least one criterion is currently set.
+	 */
+	public boolean haCriteri() {
+		return getNumeroCriteri() > 0;
+	}
+
+	private static void aggiungiCriterio(List<String> elenco, String etichetta, String valore) {
+		// A null or empty value is not a criterion and adds no entry.
+		if (valore != null && valore.length() != 0){
+			elenco.add(etichetta + valore.toUpperCase());
+		}
 	}
 
 	@Override
@@ -184,50 +233,22 @@
 
 	@Override
 	public String toString() {
-		// The non-empty fields are appended in this order: city, place, period, category, title or
-		// artist. For example, luogoStringa "arena" and selectedTitleOrArtist "verdi" give "Luogo
-		// :ARENA\nTitolo/Artista :VERDI".
+		// The entries of getElencoCriteri are joined in this order: city, place, period, date,
+		// category, title or artist. For example, luogoStringa "arena" and selectedTitleOrArtist
+		// "verdi" give "Luogo :ARENA\nTitolo/Artista :VERDI".
+		List<String> elenco = getElencoCriteri();
 		criteri="";
-		if (cityKey != null && cityKey.length()!=0){ 
+		primo=false;
+		for (String voce : elenco){
 			if (primo)inserisci();
 			primo=true;
-			criteri=criteri+"Città' : "+cityKey.toUpperCase();	
-			
-			nessunElementoSelezionato=false;
+			criteri=criteri+voce;
 		}
-		if (luogoStringa != null && luogoStringa.length()!= 0){ 
-			if (primo)inserisci();
-			primo=true;
-			criteri=criteri+"Luogo :"+luogoStringa.toUpperCase();	
-			
-			nessunElementoSelezionato=false;
-		}
-		if (selectedTimeIntervalString!= null && selectedTimeIntervalString.length()!= 0){ 
-			if (primo)inserisci();
-			primo=true;
-			criteri=criteri+"Periodo :"+getSelectedTimeIntervalString().toUpperCase();
-			
-			nessunElementoSelezionato=false;
-		}
-		if (categoryKey != null && categoryKey.length()!=0){ 
-			if (primo)inserisci();
-			primo=true;
-			criteri=criteri+"Categoria :"+categoryKey.toUpperCase();	
-			
-			nessunElementoSelezionato=false;
-		}
-		if (selectedTitleOrArtist != null && selectedTitleOrArtist.length()!=0){ 
-			if (primo)inserisci();
-			primo=true;
-			criteri=criteri+"Titolo/Artista :"+selectedTitleOrArtist.toUpperCase();	
-			
-			nessunElementoSelezionato=false;
-		}
-		// The flag only goes from true to false here. Once any call has found a criterion, later
-		// calls on the same object never append " :NESSUN CRITERIO SELEZIONATO]", even if every
-		// field has since been cleared.
+		// The flag is set from the current criteria on every call, so a profile whose criteria
+		// have all been cleared renders the fallback again.
+		nessunElementoSelezionato=elenco.isEmpty();
 		if (nessunElementoSelezionato){
-			criteri=criteri+" :Nessun criterio selezionato]".toUpperCase();	
+			criteri=criteri+" :Nessun criterio selezionato]".toUpperCase();
 		}
 		primo=false;
 		return criteri;
